The reward button's status comes through as a bare string, so every screen that shows a stage reward has to know the literal codes "0" and "1" and compare them itself. The model should expose named status codes and simple checks for them, while keeping the JSON format as it is.

The nested RewardButtonDTO stores buttonStatus exactly as Gson reads it, and its comment says the value is never interpreted. The rewards list adapter therefore compares the raw value against "0" twice (once for each button's visibility) and against "1" to decide on further handling. The meaning of those codes lives only in string literals spread across the UI. The next screen that shows a reward would have to copy them, and a typo there would compile without complaint. The button model is the natural place to name the codes, because it is the only type that carries them.

I considered parsing the status into an enum during deserialisation. That would change the field's type and the getter that callers use today. It would also need a Gson adapter, and it would have to decide what to do with codes nobody has listed. Keeping the raw string and adding two public constants plus two boolean predicates leaves getButtonStatus and the stored form untouched. Static fields are skipped by Gson and by Java serialisation, so neither the wire format nor any serialised dialog state changes. The constants are written as "0" for a button that cannot be used and "1" for a claimable reward. Those meanings are probably right, judging by how the adapter shows the "no receive" button for "0" and acts on "1", but they should be checked against the server contract.

The predicates call equals on the constant, so a null status, from a missing "buttonStatus" key, gives false from both rather than throwing. Any other code, for example "2", also gives false from both, which leaves room for states the list does not name. The existing class comment becomes untrue once the codes are exposed, so I reword it. Migrating the adapter to the new checks can follow separately, because the literals still behave the same.

For status "0", isUnavailable returns true and isClaimable returns false. For "1" it is the reverse. For null, both return false. A small test should pin these three cases, and it should also check that a Gson round trip still produces the same "buttonStatus" string.

@@ -98,10 +98,16 @@
     }
 
     /**
-     * Button state; buttonStatus is kept as a raw string and is not parsed into any status type
-     * here.
+     * Button state; buttonStatus is kept as the raw string from the server. The status codes the
+     * list recognises are exposed as constants, with predicates that compare against them and
+     * treat a missing or unknown status as neither.
      */
     public static class RewardButtonDTO implements Serializable {
+        /** Status code for a button that cannot be used. */
+        public static final String STATUS_UNAVAILABLE = "0";
+        /** Status code for a reward that can be claimed now. */
+        public static final String STATUS_CLAIMABLE = "1";
+
         @SerializedName("buttonDesc")
         private String buttonDesc;
         @SerializedName("buttonStatus")
@@ -122,5 +128,13 @@
         public void setButtonStatus(String buttonStatus) {
             this.buttonStatus = buttonStatus;
         }
+
+        public boolean isUnavailable() {
+            return STATUS_UNAVAILABLE.equals(buttonStatus);
+        }
+
+        public boolean isClaimable() {
+            return STATUS_CLAIMABLE.equals(buttonStatus);
+        }
     }
 }
